The consent record answers TCF questions only for consent. The TCF string also carries legitimate interest, for purposes and for vendors, and publisher restrictions that forbid a purpose to a vendor or tie it to one legal basis. None of that can be asked today, so a caller would have to parse the string itself. We want the record to answer, per purpose, per vendor, and per vendor and purpose with restrictions applied, whether consent or legitimate interest holds. Purpose ids outside 1 to 24 should answer no instead of reading unrelated bits. Other consent answers must stay as they are.

The TCF readers here cover one legal basis. `hasPurposeConsent` looks at one bit counted from `PURPOSES_CONSENT_OFFSET`, and `hasVendorConsent` reads the vendor section that begins at `MAX_VENDOR_ID_OFFSET`. Both answer whether the user said yes. The framework has a second basis, legitimate interest, which the core string records separately for purposes and for vendors, and nothing here reads it. A caller that needs it has only the raw string, and would have to repeat the bit arithmetic that this class exists to hide.

The purpose half is simple, because it sits at a fixed place. The consent field starts at bit 152 and holds 24 flags, so the legitimate interest flags start at bit 176 and have the same shape. One small helper that takes the offset and the purpose id serves both questions. I prefer that to a second copy of the expression, since the only difference between the two readers is which field they look into.

The helper also lets me close a gap that matters more once the neighbouring field has a meaning of its own. The comment on `hasPurposeConsent` promises ids 1 to 24, but the code does not check them. For purpose 26 it computes 152 + 26 - 1, which is bit 177, and that is the legitimate interest flag of purpose 2. A string that sets that flag makes the present code report consent to a purpose that does not exist. With the bounds in the helper the answer is false.

The low side has the same flaw. Purpose 0 reads bit 151, just before the consent field. A strongly negative id such as -200 gives index -49, whose byte index is -6, and `bit` guards only the upper end of the array, so the access throws. Both cases become a plain false. Ids from 1 to 24 compute exactly the same index as before, so the answers a caller rightly relies on do not move.

The vendor half is harder, because the legitimate interest section has no fixed position. It follows the vendor consent section, whose length depends on the string. That section opens with a 16-bit maximum vendor id and a one-bit form flag, then holds either one bit per vendor or a 12-bit count followed by entries. So I need two abilities: read a vendor section starting anywhere, and find where a section ends.

For the first, the body of `hasVendorConsent` is already right apart from the hard-wired start. I turn it into a private method with the section offset as a parameter and let the public method pass `MAX_VENDOR_ID_OFFSET`. The bounds check on the vendor id, the form flag and the bit field lookup keep their logic, so with that offset the vendor consent answer is the same as now. The program already asks this class for one particular vendor's consent, and that call keeps its signature and its result.

For the second, the end of a bit field section is the position after the flag plus the maximum vendor id. The end of a range section needs a walk, because each entry takes 17 bits for a single vendor and 33 bits for a range. I keep that walk in its own method instead of making the membership test return a position as well. The membership test stops at the first match and would leave the position in the middle of the list.

An example with values: take a string whose consent section has maximum vendor id 10 in bit field form. The maximum is at bit 213, the flag at 229, and the vendor bits run from 230 to 239. The computed end is 240, so the legitimate interest maximum is read there and its flag at 256. If that section also has maximum 10 in bit field form, vendor 7 is bit 263. The present class has no way to reach that bit. The new reader returns whatever it holds.

Publisher restrictions come directly after the second vendor section. They start with a 12-bit count, and each one has a 6-bit purpose id, a 2-bit type and a list of vendors in the same count-and-entries layout as the range form. That is why I split the list reading out of the section reading: the restriction lookup can then use it without a maximum vendor id in front. Type 0 forbids the purpose, type 1 demands consent and type 2 demands legitimate interest.

The combined question, one vendor for one purpose, therefore has two answers. Consent holds when the purpose flag and the vendor flag are both set and no restriction of type 0 or 2 names that vendor for that purpose. Legitimate interest mirrors this with its own flags and types 0 and 1. Continuing the example, the restrictions begin at bit 267. If one restriction has purpose 7, type 1 and the single vendor 7, legitimate interest for that pair is false even with both flags set, while consent is unaffected by it.

I considered a single method saying whether a vendor may use a purpose at all, and decided against it. Which basis a vendor declares by default is in the global vendor list, not in the string, so this class cannot know it. Collapsing the two would mean guessing. Keeping them apart lets a caller who knows the vendor's declaration pick the right one. The plain vendor reader also stays free of restrictions, because its meaning is the vendor flag alone and changing it would alter present results.

Broken input needs some thought, since the new code follows lengths found in the data. `bit` returns false past the end of the array, so a truncated string gives zero counts and a zero maximum there, and the walks end. Every count is at most 12 bits, which bounds each loop. A string cut off before its restrictions reads as having none, which is the honest reading of what it contains. A missing or undecodable string gives null bits, and every new reader answers false for it.

The combined readers ask for the purpose first, then the vendor, and only then look at restrictions. The restriction lookup does not check for null bits itself, and this order makes that safe, because a true purpose answer already means that the string decoded. The string is decoded several times for one such question. The work is small and the record stays a plain view of its map, so I leave it that way instead of adding state.

Tests should pin the purpose edges: 1 and 24 read their own flags in both fields, while 0, 25 and 26 are false even when the surrounding bits are set. For vendors, the legitimate interest section should be found after a consent section in bit field form and after one in range form that mixes single entries and ranges, as the two advance differently. For restrictions, each of the three types should be checked against both bases, along with a restriction for another purpose placed first, which proves that the skip lands on the next one.

@@ -11,7 +11,8 @@
 /**
  * One account's consent record as the privacy service returned it: a flat map of string values,
  * with typed readers for the jurisdiction, the sell choice and the IAB strings (TCF, US privacy,
- * GPP). An empty map is the record of an account with no fetched consent.
+ * GPP). The TCF readers cover both legal bases, consent and legitimate interest, and the publisher
+ * restrictions on them. An empty map is the record of an account with no fetched consent.
  */
 public class ConsentRecord {
 
@@ -28,7 +29,13 @@
     /** TCF purpose 1: store and/or access information on a device. */
     private static final int PURPOSE_STORE_AND_ACCESS = 1;
     private static final int PURPOSES_CONSENT_OFFSET = 152;
+    private static final int PURPOSES_LEGITIMATE_INTEREST_OFFSET = 176;
+    private static final int PURPOSE_COUNT = 24;
     private static final int MAX_VENDOR_ID_OFFSET = 213;
+    /** Publisher restriction types: the purpose is forbidden, or tied to one legal basis. */
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
 
     @Nullable
     private final String guid;
@@ -104,24 +111,54 @@
 
     /** Whether the TCF string grants consent to the given purpose (1 to 24). */
     public boolean hasPurposeConsent(int purposeId) {
-        byte[] bits = tcfCoreBits();
-        return bits != null && bit(bits, PURPOSES_CONSENT_OFFSET + purposeId - 1);
+        return purposeBit(tcfCoreBits(), PURPOSES_CONSENT_OFFSET, purposeId);
+    }
+
+    /** Whether the TCF string establishes legitimate interest for the given purpose (1 to 24). */
+    public boolean hasPurposeLegitimateInterest(int purposeId) {
+        return purposeBit(tcfCoreBits(), PURPOSES_LEGITIMATE_INTEREST_OFFSET, purposeId);
     }
 
     /** Whether the TCF string grants consent to the given vendor, in bit field or range form. */
     public boolean hasVendorConsent(int vendorId) {
         byte[] bits = tcfCoreBits();
-        if (bits == null) {
-            return false;
-        }
-        int maxVendorId = (int) number(bits, MAX_VENDOR_ID_OFFSET, 16);
+        return bits != null && isVendorListed(bits, MAX_VENDOR_ID_OFFSET, vendorId);
+    }
+
+    /** Whether the TCF string establishes legitimate interest for the given vendor. */
+    public boolean hasVendorLegitimateInterest(int vendorId) {
+        byte[] bits = tcfCoreBits();
+        return bits != null
+                && isVendorListed(bits, vendorSectionEnd(bits, MAX_VENDOR_ID_OFFSET), vendorId);
+    }
+
+    /** Whether the vendor may rely on consent for the purpose, publisher restrictions applied. */
+    public boolean hasVendorPurposeConsent(int vendorId, int purposeId) {
+        return hasPurposeConsent(purposeId) && hasVendorConsent(vendorId)
+                && !isRestricted(tcfCoreBits(), vendorId, purposeId, RESTRICTION_REQUIRE_LEGITIMATE_INTEREST);
+    }
+
+    /** Whether the vendor may rely on legitimate interest for the purpose, publisher restrictions applied. */
+    public boolean hasVendorPurposeLegitimateInterest(int vendorId, int purposeId) {
+        return hasPurposeLegitimateInterest(purposeId) && hasVendorLegitimateInterest(vendorId)
+                && !isRestricted(tcfCoreBits(), vendorId, purposeId, RESTRICTION_REQUIRE_CONSENT);
+    }
+
+    /** Looks the vendor up in the vendor section at the offset, in bit field or range form. */
+    private static boolean isVendorListed(byte[] bits, int sectionOffset, int vendorId) {
+        int maxVendorId = (int) number(bits, sectionOffset, 16);
         if (vendorId < 1 || vendorId > maxVendorId) {
             return false;
         }
-        int position = MAX_VENDOR_ID_OFFSET + 16;
+        int position = sectionOffset + 16;
         if (!bit(bits, position++)) {
             return bit(bits, position + vendorId - 1);
         }
+        return isVendorInRanges(bits, position, vendorId);
+    }
+
+    /** Looks the vendor up in the list of range entries whose count is at the position. */
+    private static boolean isVendorInRanges(byte[] bits, int position, int vendorId) {
         int entries = (int) number(bits, position, 12);
         position += 12;
         for (int i = 0; i < entries; i++) {
@@ -140,6 +177,44 @@
         return false;
     }
 
+    /** The position after the vendor section at the offset. */
+    private static int vendorSectionEnd(byte[] bits, int sectionOffset) {
+        int position = sectionOffset + 16;
+        if (!bit(bits, position++)) {
+            return position + (int) number(bits, sectionOffset, 16);
+        }
+        return rangesEnd(bits, position);
+    }
+
+    /** The position after the list of range entries whose count is at the position. */
+    private static int rangesEnd(byte[] bits, int position) {
+        int entries = (int) number(bits, position, 12);
+        position += 12;
+        for (int i = 0; i < entries; i++) {
+            position += bit(bits, position) ? 33 : 17;
+        }
+        return position;
+    }
+
+    /** Whether the publisher forbids the purpose to the vendor, or ties it to the other legal basis. */
+    private static boolean isRestricted(byte[] bits, int vendorId, int purposeId, int otherBasisType) {
+        int position = vendorSectionEnd(bits, vendorSectionEnd(bits, MAX_VENDOR_ID_OFFSET));
+        int restrictions = (int) number(bits, position, 12);
+        position += 12;
+        for (int i = 0; i < restrictions; i++) {
+            int restrictedPurposeId = (int) number(bits, position, 6);
+            int type = (int) number(bits, position + 6, 2);
+            position += 8;
+            if (restrictedPurposeId == purposeId
+                    && (type == RESTRICTION_NOT_ALLOWED || type == otherBasisType)
+                    && isVendorInRanges(bits, position, vendorId)) {
+                return true;
+            }
+            position = rangesEnd(bits, position);
+        }
+        return false;
+    }
+
     @Nullable
     private byte[] tcfCoreBits() {
         String iab = getIab();
@@ -153,6 +228,11 @@
         }
     }
 
+    private static boolean purposeBit(@Nullable byte[] bits, int offset, int purposeId) {
+        return bits != null && purposeId >= 1 && purposeId <= PURPOSE_COUNT
+                && bit(bits, offset + purposeId - 1);
+    }
+
     private static boolean bit(byte[] bits, int index) {
         int byteIndex = index / 8;
         return byteIndex < bits.length && (bits[byteIndex] & (0x80 >> (index % 8))) != 0;
